When a location falls inside more than one of a group's places, the place we report depends only on the order of the list. Someone standing right by a small place can be shown as being at a large neighbouring one because that one comes first.

Please match the place whose centre is closest to the location. If two centres are equally far away, prefer the smaller radius, and fall back to list order only when both are equal. A location outside every radius, or exactly on its edge, should still match nothing.

The present code takes the places of a group and tests each one by itself. It builds a `LatLng` for the place, gets the distance to the location, and sets `isMatched` when that distance is strictly below `getRadiusMeters()`. The comment there says the rest plainly: the first place in list order that passes the test wins. So the result is right when one place covers the location, and arbitrary when several do.

Overlap is ordinary for circular places, since a small place can easily sit inside or beside a much larger one. Say the list holds a place of radius 1000 whose centre is 400 metres away, followed by one of radius 100 whose centre is 20 metres away. Today 400 < 1000 holds for the first entry, so it is matched, although the location is almost on top of the second. Swap the two entries and the answer changes, with nothing about the location having changed. With the new rule both pass the radius test, 20 is less than 400, and the second place is the match in either order.

The cause is that the test looks at one place at a time and answers only yes or no. The distance is known inside the lambda and then lost, so nothing can compare two candidates. I therefore move the work into a helper, `findClosestPlace`, which receives the whole `placesList` and keeps the best candidate so far together with its distance. It returns a list with that place, or an empty list when no radius covers the location. The existing `.b(placesList -> placesList)` call already takes a lambda that yields a collection of places, so handing it a list of one or none fits the same call, and the caching step after it still receives a plain `Place`.

The current lines hint at another measure. They compute `percentage`, the distance as a share of the radius, and never use it. I considered ranking by that share, but it favours big places: at 150 metres from a centre with radius 1000 the share is 15, while at 20 metres from a centre with radius 50 it is 40, so the far larger place would win over one whose centre is 20 metres away. That is the very outcome I want to get rid of. Since the value has no reader, it goes away along with the lambda that holds it.

Always preferring the smallest radius is the other candidate. It handles nested places well, but goes wrong when circles merely overlap at the side: 95 metres from a centre with radius 100 would beat 5 metres from a centre with radius 150. Distance to the centre is the easier rule to explain, and radius works well as the tie-breaker. If two centres are both 30 metres away, with radii 200 and 80, the one with 80 is chosen as the more specific place. If the radii are equal too, the comparison is strict, so the earlier entry stays and list order still decides that last case.

The radius test itself must not shift. I keep `distance < place.getRadiusMeters()` as it is, so a distance of exactly 100 against a radius of 100 still matches nothing. Writing it as a positive condition also means a distance that is not a number never matches, as now. The "best so far" starts as null, and the first matching place is accepted without comparing distances, so no artificial starting distance can influence the choice.

The cache needs no change in behaviour. It keeps up to three exact coordinates, and `placeCache.put` runs on whatever comes out of the selection, so it now stores the closest match. An empty list gives it nothing to store, which is the same as a location that fails every test today. I reword the comment on the field so it says which match is kept, and put the selection rule in the class comment, because anyone puzzled by a result will look there first.

The cost is that every place in the list is now measured, even after one has matched. Finding a minimum requires that, and a group's list of places is probably short. The generated factory builds this class from the place service and the group service, and neither the constructor nor the type handed back changes, so the wiring is unaffected. Callers notice only a different place where circles overlap.

Tests should pin the overlap case with the list in both orders and expect the same nearer place each time. Beyond that I would cover equal distances with different radii, a full tie resolved by list order, a distance equal to the radius, and a list where nothing matches and the cache stays empty. One further case should check that the nearest centre is ignored when its own radius does not reach the location: 60 metres away with radius 50 must lose to 300 metres away with radius 500.

@@ -12,18 +12,25 @@
 
 import io.reactivex.m;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Implementation of {@link PlaceMatcherService}.
+ * <p>
+ * When a location lies inside the radius of several places, the place whose centre is closest to
+ * it is matched. Of places whose centres are equally far away, the one with the smaller radius is
+ * matched; places that tie on both are taken in list order.
  *
  */
 public class PlaceMatcherServiceImpl implements PlaceMatcherService {
     private final PlaceService placeService;
     private final GroupService groupService;
     /**
-     * Keeps matches for at most three exact coordinates; a location only a tiny distance away from
-     * a cached one misses the cache.
+     * Keeps the closest match for each of at most three exact coordinates; a location only a tiny
+     * distance away from a cached one misses the cache.
      */
     final LruCache<LatLng, Place> placeCache = new LruCache<>(3);
 
@@ -64,22 +71,42 @@
             placeUpdate = groupService
                     .getGroup(locationEvent.getGroupId())
                     .d(placeService::getPlaces)
-                    .b(placesList -> placesList)
-                    .b(place -> {
-                        LatLng placeLatLng = new LatLng(place.getLatitude(), place.getLongitude());
-                        //Get the distance of location from place
-                        Double distance = b.a(placeLatLng, locationLatLng);
-                        // The match test is strict, so a distance exactly equal to the radius does
-                        // not match. The first place in list order that passes the test wins.
-                        boolean isMatched = distance < place.getRadiusMeters();
-                        if (isMatched) {
-                            int percentage = (int) ((distance * 100) / place.getRadiusMeters());
-                        }
-                        return isMatched;
-                    })
+                    .b(placesList -> findClosestPlace(placesList, locationLatLng))
                     .j((io.reactivex.c.f<Place>) matched -> placeCache.put(locationLatLng, matched))
                     .MX();
         }
         return placeUpdate;
     }
+
+    /**
+     * Picks the place that a location belongs to.
+     * @param places The places to choose from.
+     * @param locationLatLng The coordinates of the location.
+     * @return A list holding only the closest place whose radius covers the location, or an empty
+     * list if there is no such place.
+     */
+    private static List<Place> findClosestPlace(Iterable<? extends Place> places,
+                                                LatLng locationLatLng) {
+        Place closestPlace = null;
+        double closestDistance = 0;
+
+        for (Place place : places) {
+            LatLng placeLatLng = new LatLng(place.getLatitude(), place.getLongitude());
+            //Get the distance of location from place
+            double distance = b.a(placeLatLng, locationLatLng);
+            // The match test is strict, so a distance exactly equal to the radius does not match.
+            boolean isMatched = distance < place.getRadiusMeters();
+            // Equally far centres are told apart by radius; on a full tie the earlier place stays.
+            if (isMatched && (closestPlace == null
+                    || distance < closestDistance
+                    || (distance == closestDistance
+                            && place.getRadiusMeters() < closestPlace.getRadiusMeters()))) {
+                closestPlace = place;
+                closestDistance = distance;
+            }
+        }
+        return closestPlace == null
+                ? Collections.<Place>emptyList()
+                : Collections.singletonList(closestPlace);
+    }
 }
